In the message list, the only way to clear an unread message's red dot is to open it, which always moves on to the detail screen. Someone who can already tell what a message says from its row has to go in and come back each time. Let a long press on an unread message mark it as read and stay on the list. Tapping should work as it does now.

Today the item click handler does two jobs in one go. If bean.isRead is not 1, it posts the read mark, sets the local flag to 1 and redraws the row; then, in every case, it starts InfoDetailAct with the bean. The marking exists only inside that lambda, so nothing can mark a message as read without also opening the detail. That coupling is why a user with several unread messages has to make a round trip for each one.

A long press suits this screen because the adapter already delivers item gestures with a position, and it offers a long-click listener next to the click listener in use. A visible button would need a change to the row layout, and a single action covering every message would probably need a request the server may not offer, whereas the existing one takes one id. I don't want to copy the marking code into a second lambda, since the request, the flag and the redraw have to stay together. I move them into a private markRead(position) that both gestures call, and the tap then starts the detail as before.

markRead returns whether the message was unread, and the long-press listener passes that straight back as its result. On Android, true means the long press is consumed, so releasing the finger does not also count as a click; that is what keeps the user on the list. False leaves the press unhandled, so holding and releasing an already read row still ends in a click and opens it, as a slow tap does now. Always returning true would make a long press on a read message do nothing at all, which would be a needless loss.

Take a row whose isRead is 0. At present a long hold and release is just a click: one post with the message id, the flag set to 1, and the detail opens. With the new handling the same hold sends the same post and sets the same flag, but the detail stays closed. For a row whose isRead is 1, both the present and the new handling send nothing and open the detail on release. A null isRead counts as unread today because it differs from 1, and the early return on equality with 1 keeps it that way.

The flag is still set without waiting for the reply, so a long press carries the same small risk as a tap: if the post fails, the row looks read until the list is loaded again. I accept that so the two gestures behave alike. A test should pin down that a long press on an unread row sends exactly one read request and starts no activity, that a second long press on that row sends no further request, and that a tap on an unread row still marks it and opens the detail with the same bean.

@@ -3,7 +3,8 @@
  * message read when it is opened. page drives both gestures: refresh resets it to 1 and load-more
  * advances it before getList runs. netSuccess replaces the list for page 1 and appends for later
  * pages. Opening an unread message posts a read mark and flips the local flag at once, so the red
- * dot disappears without a reload, and then shows the detail.
+ * dot disappears without a reload, and then shows the detail. A long press on an unread message
+ * marks it in the same way but stays on the list.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -63,16 +64,30 @@
         super.initEvent()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mData[position]
-            // Already-read messages send no request; the local flag is set without waiting for the
-            // reply.
-            if (bean.isRead != 1) {
-                loadDataAuthPost(this, readRequestId, Constants.URL.ALREADYREADTAG, hashMapOf("id" to (bean.id ?: "")), null)
-                bean.isRead = 1
-                mAdapter.notifyItemChanged(position)
-            }
+            markRead(position)
             // The whole bean is passed to the detail screen under data.
             startActivity<InfoDetailAct>("data" to bean)
         }
+        // 长按未读消息只标为已读，不进入详情
+        // An already-read message leaves the press unconsumed, so releasing it still opens the
+        // detail like a slow tap.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            markRead(position)
+        }
+    }
+
+    /**
+     * Marks the message at position as read and returns true if it was unread until now.
+     */
+    private fun markRead(position: Int): Boolean {
+        val bean = mData[position]
+        // Already-read messages send no request; the local flag is set without waiting for the
+        // reply.
+        if (bean.isRead == 1) return false
+        loadDataAuthPost(this, readRequestId, Constants.URL.ALREADYREADTAG, hashMapOf("id" to (bean.id ?: "")), null)
+        bean.isRead = 1
+        mAdapter.notifyItemChanged(position)
+        return true
     }
 
     override fun netError(msgId: Int, serverObj: BaseServerObj?) {
